The language list shows which language is currently selected, but nothing lets the list change that choice. Code that reacts to a row tap has to know the preference key and the "English" default, write the value itself, and then remember to refresh the list. Otherwise the check image stays on the old row. The adapter even creates a preferences editor that it never uses. The list should be able to save a tapped row as the selected language and move the check at once. It should also report which language and which row are selected, so callers stop duplicating the preference logic.

Today the adapter only reads. In getView it fetches prefs.getString("selected_language", "English") and compares the result to items.get(position). The matching row gets R.mipmap.alert_rounded_green and every other row gets R.mipmap.alert_rounded_white. The constructor also obtains prefsEditor from prefs.edit(), but no method of the adapter ever writes through it. The adapter therefore knows the storage key, the default and the matching rule. It owns none of the writing, and it cannot say which row it considers selected.

The result is a gap on the caller's side. The keyboard service builds the adapter with AppHelper.languageNames and keeps it in a static field. Whatever handles a tap on a language row probably writes "selected_language" on its own and then has to call notifyDataSetChanged on the adapter. If any of those details drift from what getView expects, the check image points at the wrong row. That can be a different key, a different default, or a forgotten refresh. The adapter is the natural place to close this loop, because the comparison lives there.

I want three public operations. The first returns the saved language name, using the same "English" default getView already uses. The second returns the index of the row that shows as selected, or -1 when no entry matches. The third stores the entry at a given position as the selected language and redraws the list. For the key and default I add two private constants, so that getView and the new methods cannot diverge. Their values stay exactly "selected_language" and "English". The stored preference format does not change, and other code reading that key sees the same data as before.

One alternative is to add a selected-position field and keep it in memory, with preferences as a backup. I reject that. Preferences are already the single source of truth that getView consults, and a second copy would only add another way to disagree. Another alternative is to have getView attach a click listener to each row. That would force a decision about click behaviour on every list that uses the adapter, and a ListView owner normally handles item clicks itself. A plain method that the click handler calls keeps the current behaviour untouched and makes the new path opt-in.

The write goes through the existing prefsEditor with putString followed by apply. With apply, the in-memory preferences change immediately while the disk write runs in the background. So the notifyDataSetChanged call right after it causes getView to read the new value and move the check in the same frame. I use apply rather than commit because the selection is a UI choice and the main thread should not block on disk.

Validation matters for the select method. A position below 0 or at or beyond items.size() returns false and saves nothing. There is also a subtler case. The comment in getView notes that the equals test only matches an entry that is a String, although titles accept any CharSequence. If the method stored toString() of a non-String entry, the saved value would never equal that entry object. The check would then vanish from every row. So the method accepts only String entries and returns false for anything else, which preserves the invariant that a saved selection always lights up its own row. The boolean return tells the caller whether anything happened.

getView itself keeps the same logic. It now calls the new getter instead of reading prefs inline. The comparison stays exact and case-sensitive. The comment above it about the "English" default and about "english" not matching remains true, so I leave it as it is. The header comment at the top of the file describes the adapter as read-only in effect, so I extend it with a sentence about saving a row as the selected language.

Take the list "English", "Urdu", "Arabic" with nothing saved. Under the present lines, getView compares "English" against each entry, so row 0 gets the green image and rows 1 and 2 get the white one. Nothing in the adapter can change that. Under the new lines the first render is identical, getSelectedLanguage returns "English" and getSelectedPosition returns 0. Calling selectLanguage(1) stores "Urdu" under "selected_language", applies it, refreshes the list and returns true. The next render gives row 1 the green image and rows 0 and 2 the white one, and getSelectedPosition now returns 1. Calling selectLanguage(3) on this three-entry list returns false and leaves "Urdu" saved.

A second example covers a saved value missing from the list. Suppose "selected_language" holds "english" in lower case. Today every row shows the white image, because the equals test is case-sensitive. After the change that stays the same, and getSelectedPosition reports -1. The caller can detect that nothing is highlighted instead of guessing.

Tests should pin down the following. The getter returns "English" on empty preferences. getSelectedPosition returns -1 when nothing matches and returns the first matching index when something does. selectLanguage returns false for -1, for items.size() and for a non-String entry, and leaves the preference unchanged in each of those cases. After a successful selectLanguage, the preference under "selected_language" equals the chosen entry and getView gives exactly that row the green image. No caller has to change, because the constructor signature, getCount, getItem, getItemId and the rendering are the same as before.

@@ -2,7 +2,7 @@
  * Lists language names, one row per String entry, with a check image marking the language stored
  * under "selected_language" in shared preferences. getView fills the title from the entry and
  * compares it with the saved name. The matching row gets the green image and every other row the
- * white one.
+ * white one. A row can also be saved as the selected language, which moves the check to it.
  */
 package app.adapters;
 
@@ -23,6 +23,9 @@
 import pose.darvininfo.pk20.R;
 
 public class LanguageAdapter extends BaseAdapter {
+
+    private static final String SELECTED_LANGUAGE_KEY = "selected_language";
+    private static final String DEFAULT_LANGUAGE = "English";
 
     LanguageHolder holder;
     SharedPreferences prefs;
@@ -52,6 +55,26 @@
         return position;
     }
 
+    /**
+     * Returns the language name saved under "selected_language", or "English" when none is saved.
+     */
+    public String getSelectedLanguage() {
+        return prefs.getString(SELECTED_LANGUAGE_KEY, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Returns the position of the row that shows as selected, or -1 when no entry matches the
+     * saved language.
+     */
+    public int getSelectedPosition() {
+        String selected = getSelectedLanguage();
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.equals(items.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,12 +97,31 @@
         // With nothing saved the default "English" is used, so an entry exactly equal to "English"
         // shows as selected. The comparison is exact and case-sensitive, so "english" would not
         // match.
-        if (prefs.getString("selected_language", "English").equals(items.get(position)))
+        if (getSelectedLanguage().equals(items.get(position)))
             holder.check.setImageResource(R.mipmap.alert_rounded_green);
         else
             holder.check.setImageResource(R.mipmap.alert_rounded_white);
 
         return convertView;
+    }
+
+    /**
+     * Saves the entry at the given position as the selected language and redraws the rows so the
+     * check image moves to it. Returns false, saving nothing, when the position is out of range or
+     * the entry is not a String (such an entry could never match the saved name).
+     */
+    public boolean selectLanguage(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+
+        Object entry = items.get(position);
+        if (!(entry instanceof String))
+            return false;
+
+        prefsEditor.putString(SELECTED_LANGUAGE_KEY, (String) entry);
+        prefsEditor.apply();
+        notifyDataSetChanged();
+        return true;
     }
 
     static class LanguageHolder {
